When students are added to an event's list, either from the search dialog or from an uploaded file, the list is re-sorted by student number. The new rows end up scattered among the existing ones, and nothing shows where they went. On a long list the user has to scroll and compare numbers to confirm the addition or to tick the new students' result checkbox. After either kind of addition, the topmost of the students just added or uploaded should be selected and visible in the list. Row order, counts and checkbox states must stay as they are today.

Both ways of putting students into the table finish the same way today. The dialog path calls addGakse for each selected student and then sortList, and the upload path also ends with sortList(getGakseList()). The last thing sortList does is call buildList on the table. Neither path does anything after that, so the user gets a freshly rebuilt table with no hint of which rows are new.

The cause is that the knowledge of what is new is thrown away. In the dialog loop, the converted bean goes straight into addGakse and no reference to it is kept. Once the sort has run, a row's position says nothing about when it arrived. To point at the new rows, I have to remember them before the sort and find them again afterwards.

I remember them by gakseId and not by index, because the sort can change any index. In the dialog path I give the converted bean a local name, add it as before, and put its id into addedGakseIdSet. The upload path already has uploadGakseIdSet in hand, so I can pass that as it is. Both then call a new method, showFirstGakse, which walks the list from the top, stops at the first bean whose id is in the set, selects that row and scrolls it into view.

I considered doing this inside sortList, since both paths go through it. But sortList only receives the list to order. It would need a second parameter or a field to learn which students are new, and a method that sorts would then also move the selection. Keeping the two steps apart leaves the sort as it is and lets each caller say which students matter. Selecting every new row would be a fuller answer, but the table probably allows only one selected row, and loosening that could affect other behaviour. The topmost new row is a predictable starting point for reading downwards.

Take a list with A001, C003 and D004, ids 1, 3 and 4, and suppose the user picks E005 and then B002, ids 5 and 2. Under the present lines the table ends as A001, B002, C003, D004, E005, and nothing is selected or scrolled on purpose. Under the new lines the order is the same, the set holds 5 and 2, and the walk stops at index 1, so B002 is selected and visible. The order of picking does not matter, because the walk follows the list and not the set.

For an upload, take existing students A001 and A002 with ids 1 and 2, and a file that carries ids 2 and 3, the latter being A003. The sorted table is A001, A002, A003 and the set holds 2 and 3. The new call selects index 1, which is A002. That student was already listed, but the row now comes from the file, so I count it as uploaded. The task speaks of students added or uploaded, and that is what the user wants to check.

If no row matches, the loop runs out and the table is left alone, so an empty set is harmless. The method relies on list index and table row being the same, which should hold right after buildList. It reads ids and touches only selection and scroll position, so it sets no flag on any bean and changes no count. Scrolling straight after a rebuild is safe as far as Swing goes, because a viewport validates an invalid view before it scrolls. It remains to be checked that the table class does not override that behaviour.

A test should pin down that after adding E005 and B002 to the list above, the selected row is 1 and its cell rectangle lies within the visible rectangle. A second case should cover the upload with an overlapping student, and a third should pass ids that match nothing and expect the selection to stay unchanged. The summary at the top of the file also gains a sentence, since it describes what the panel does for the user.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that keeps the list of students attached to an event. It lets the user add students
  * through a search dialog, drop a row with its delete button, upload a student file, and download
- * a format file. Rows are SyusIvtuGakseResponse beans, and the checkbox column holds the user's
+ * a format file. After students are added or uploaded, the topmost of them is selected and
+ * scrolled into view. Rows are SyusIvtuGakseResponse beans, and the checkbox column holds the user's
  * edits until mappingGakseTableModelToGakseList copies them into the beans. That copy runs before
  * every sort, change check, request build and upload merge. mappingFromResponse loads the list and
  * snapshots it for isChanged, and mappingToRequest turns the rows into SEvtgk records. Count
@@ -533,14 +534,20 @@
         List<GakseResponse> selectedList = helpDialog.getSelectedGakseResponseList();
         if ((selectedList != null) && (selectedList.size() > 0)) {
 
+            // Remembers who was added, so that the new rows can be found again after the sort.
+            Set<Integer> addedGakseIdSet = new HashSet<Integer>();
             for (GakseResponse gakseRes : selectedList) {
                 // New rows start as planned, with the checkbox unticked. Each add refreshes both
                 // counts.
-                addGakse(convertGakseResponseToSyusIvtuGakseResponse(gakseRes));
+                SyusIvtuGakseResponse gakse = convertGakseResponseToSyusIvtuGakseResponse(gakseRes);
+                addGakse(gakse);
+                addedGakseIdSet.add(gakse.getGakseId());
             }
 
             // ソート
             sortList(getGakseList());
+            // 追加した学生を表示
+            showFirstGakse(addedGakseIdSet);
 
         }
     }
@@ -620,6 +627,27 @@
         // The table is rebuilt from the reordered list, so each row's checkbox is recreated from
         // its bean's jiskiflg.
         getGakseListTable().buildList();
+    }
+
+    /**
+     * 指定された学生のうち、一覧で最も上にある行を選択し、見える位置までスクロールします。<br>
+     * 該当する行がない場合は何もしません。
+     * 
+     * @param gakseIdSet 対象となる学生のgakseId
+     */
+    protected void showFirstGakse(Set<Integer> gakseIdSet) {
+        // Call this after sortList. Row i of the table then shows bean i of the list, so the
+        // index found here is also the row to select.
+        List<SyusIvtuGakseResponse> gakseList = getGakseList();
+        for (int i = 0; i < gakseList.size(); i++) {
+            if (gakseIdSet.contains(gakseList.get(i).getGakseId())) {
+                // Only the topmost match is selected. The others follow further down, in student
+                // number order.
+                getGakseListTable().setRowSelectionInterval(i, i);
+                getGakseListTable().scrollRectToVisible(getGakseListTable().getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -694,6 +722,10 @@
             }
             // ソート
             sortList(getGakseList());
+            // アップロードした学生を表示
+            // The set also holds students whose uploaded row replaced an existing one, so such a
+            // row can be the one selected.
+            showFirstGakse(uploadGakseIdSet);
         }
     }
 
